The walkthrough only ever starts the game as a first-time player: it launches the loading screen with empty preferences, taps play and prints what gets started. Nothing shows what a returning player sees, one whose progress in chapter 1 is already saved under currentLevel_chapter1. That is the path most real launches take, and today the only way to look at it is to edit the test by hand. The walkthrough should also run for a player with saved progress. It should print the level that was seeded, the intent that play starts, and what is stored afterwards, in the same printed style.

Today start() does everything in one body. It builds LoadingScreen from launcherIntent() and prints the background and every child sprite. It takes scene.getChild(1) as the play sprite, touches its centre with ACTION_DOWN and idles the main looper, because the start is posted. It then reads the next started activity from the shadow. After that it prints the play sprite's scale and whether the screen is finishing, the started component with its chapter, levels and level extras, and the value saved under currentLevel_chapter1 in BasketballPref. Finally it builds ParticlyActivity from that intent and counts the loaded textures.

In every run the preference file starts empty, so the walkthrough only covers a fresh install. The printed "saved currentLevel_chapter1" line shows what LoadingScreen writes, but there is no run that starts with a value already there. If LoadingScreen reads the saved level to choose where play leads, and it probably does given that it writes the key, that branch is never exercised. A returning player is the normal case, so the walkthrough should cover it.

I want a second test method, resume, that seeds the preference before the activity exists and then follows the same path. The seeding has to go through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and Context.MODE_PRIVATE. LoadingScreen reads from the application's preferences through its own context, and under Robolectric both resolve to the same store. I write with commit() rather than apply() so the value is on disk before buildActivity runs onCreate. The file name "BasketballPref" now appears in two places, so I give it one private constant and use it in both.

The tap-and-print sequence should not be duplicated, so I split it into two private helpers. tapPlay(screen) fetches the play sprite from the screen's scene, touches its centre, idles the looper, prints the "tapped play" line and returns the started intent. printStarted(screen, started) prints the "started" line and the saved preference. start() then calls them in the same order as before. The sprite listing, the tap, the looper, the three printed lines and the game construction keep their order and their text, so nothing anyone reads from start() changes.

I could instead parameterise start() with a saved level or turn it into a parameterised runner. That would change how it is run with -Dtest=Start and mix two different stories into one output. Two named methods keep each walkthrough readable on its own, and either can be run alone as Start#start or Start#resume. The class Javadoc should say so.

resume deliberately stops at the started intent and does not build ParticlyActivity. sTextureHolders, sTextures, sTiledTextures and sBeginSound are static. Robolectric probably reuses the sandbox's class loader between methods of the same class, so a second engine's onLoadResources could leave textures from one engine in the holders the other counts. start()'s "textures loaded N of M" line would then depend on method order. The intent's extras already carry chapter, levels and level, which is what resume is about, so the game itself adds nothing here. The header comment has to mention resume, and it must keep its sentence about start() building the game accurate.

For an example, take start() before and after the change. Before, the preference is empty, so the saved line prints whatever LoadingScreen writes on play. Say the tap leads to level 1 and stores that: the output ends in "saved currentLevel_chapter1 = 1" before the game line. After the change start() prints exactly the same lines. resume with a seeded value of 3 first prints "seeded currentLevel_chapter1 = 3". It then prints the same tap line, "tapped play: scale …, finishing …", and a "started … chapter … level …" line. The level there is whatever LoadingScreen derives from the saved 3, and its exact value still has to be checked against LoadingScreen. Last comes the saved value after the tap, which shows whether play kept or overwrote the seeded progress.

There are a few edge cases. If the tap misses play, getNextStartedActivity returns null and printStarted fails on getComponent(), just as start() does today. I leave that as it is, because a silent pass would hide a miss. The play sprite is still taken as child 1 in both methods, since the helper reads it from the same scene. Seeding 3 assumes the chapter has at least three levels. If it has fewer, LoadingScreen's handling of an out-of-range value is exactly what the printout will expose, so it makes a useful input rather than a problem. touch and launcherIntent keep their signatures and behaviour, so other tests that call them with their own coordinates and actions are unaffected.

A later asserting test could pin down the resume behaviour: with currentLevel_chapter1 seeded, the started intent's "level" extra should reflect the saved progress rather than the first level, and the stored value should not go backwards after play. I keep this file printing, as its header says, and leave those assertions for LoadingScreenTest, which already launches the screen through launcherIntent() and touches it.

No production code changes. In this file there is a new constant, two private helpers, one new test method and updated comments, and start() produces the same output as before.

@@ -3,7 +3,10 @@
  * coordinates into a MotionEvent on the activity's content view, and launcherIntent resolves the
  * package's launch intent. start launches LoadingScreen and prints its sprites. It then taps the
  * play sprite's centre and runs the looper. Finally it builds the game from the started intent and
- * prints how many shared textures that engine loaded.
+ * prints how many shared textures that engine loaded. resume takes the same path for a returning
+ * player: it seeds currentLevel_chapter1 before launching, taps play and prints the started intent
+ * and the saved level. It does not build the game, because the texture tables are static and a
+ * second engine would mix its textures into the count that start prints.
  */
 package com.soltatia.myboyfriend;
 
@@ -28,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the game as a player would: run with mvn test -Dtest=Start. It does the host's part
- * only: the launcher's intent, a finger on the screen and the main looper.
+ * Starts the game as a player would: run with mvn test -Dtest=Start, or -Dtest=Start#resume for a
+ * returning player only. It does the host's part only: the launcher's intent, saved progress, a
+ * finger on the screen and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The preferences file LoadingScreen keeps the player's progress in. */
+	private static final String PREFS = "BasketballPref";
+
 	/** Touches the activity's content view at a point given in camera coordinates. */
 	static boolean touch(Activity activity, float x, float y, int action) {
 		// The first child of android.R.id.content is the view the activity gave setContentView.
@@ -59,16 +66,8 @@
 		for (int i = 0; i < scene.getChildCount(); i++)
 			print("sprite " + i, scene.getChild(i));
 
-		Sprite play = scene.getChild(1);
-		// The centre is taken from the sprite's unscaled position and size.
-		touch(screen, play.getX() + play.getWidth() / 2, play.getY() + play.getHeight() / 2, MotionEvent.ACTION_DOWN);
-		// The start is posted, so the looper runs before the intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		System.out.println("tapped play: scale " + play.getScale() + ", finishing " + screen.isFinishing());
-		System.out.println("started " + started.getComponent().getClassName() + " chapter " + started.getIntExtra("chapter", 0)
-				+ ", levels " + started.getIntExtra("levels", 0) + ", level " + started.getIntExtra("level", 0));
-		System.out.println("saved currentLevel_chapter1 = " + screen.getSharedPreferences("BasketballPref", Context.MODE_PRIVATE).getInt("currentLevel_chapter1", 0));
+		Intent started = tapPlay(screen);
+		printStarted(screen, started);
 
 		// setup() runs onLoadResources, so the loaded count should equal the size of
 		// sTextureHolders.
@@ -82,6 +81,37 @@
 				+ ", tiled " + ParticlyActivity.sTiledTextures.keySet() + ", begin sound " + ParticlyActivity.sBeginSound);
 	}
 
+	/** The same path as start for a player who has already reached a later level of chapter 1. */
+	@Test
+	public void resume() {
+		int saved = 3;
+		// Written before the activity exists, so LoadingScreen finds it in onCreate.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("currentLevel_chapter1", saved).commit();
+		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class, launcherIntent()).setup().get();
+		System.out.println("seeded currentLevel_chapter1 = " + saved);
+		Intent started = tapPlay(screen);
+		printStarted(screen, started);
+	}
+
+	/** Taps the centre of the play sprite, runs the looper and returns the intent it started. */
+	private static Intent tapPlay(LoadingScreen screen) {
+		Sprite play = screen.getEngine().getScene().getChild(1);
+		// The centre is taken from the sprite's unscaled position and size.
+		touch(screen, play.getX() + play.getWidth() / 2, play.getY() + play.getHeight() / 2, MotionEvent.ACTION_DOWN);
+		// The start is posted, so the looper runs before the intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		System.out.println("tapped play: scale " + play.getScale() + ", finishing " + screen.isFinishing());
+		return started;
+	}
+
+	/** Prints the started intent's extras and the level saved after the tap. */
+	private static void printStarted(LoadingScreen screen, Intent started) {
+		System.out.println("started " + started.getComponent().getClassName() + " chapter " + started.getIntExtra("chapter", 0)
+				+ ", levels " + started.getIntExtra("levels", 0) + ", level " + started.getIntExtra("level", 0));
+		System.out.println("saved currentLevel_chapter1 = " + screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("currentLevel_chapter1", 0));
+	}
+
 	private static void print(String name, Sprite sprite) {
 		System.out.println(name + ": " + sprite.getWidth() + "x" + sprite.getHeight() + " at " + sprite.getX() + "," + sprite.getY()
 				+ ", modifiers " + sprite.getEntityModifiers().size());
